The return-message text mixes errors and warnings into one string, and a caller that wants only one kind has no dependable way to separate them. The raw type code doesn't help on its own, because its meaning flips at layout 1.04.00 and only this helper knows that rule. Let callers ask for just the errors or just the warnings, with the same wording, order and spacing as now. An occurrence without a type should be returned with the errors, so that nothing goes missing. Existing calls must keep getting exactly the text they get today.

processarMensagemRetorno turns a list of occurrence elements into one readable StringBuilder. For each element it reads the type code, turns it into the word "Erro " or "Aviso ", and appends that ahead of the code and description. Once the text is built, the distinction survives only as a word inside a string. A screen that wants to show what blocked an event, without the warnings around it, has nothing to ask for.

The obvious workaround is for the caller to filter the element list before passing it in, but that is where mistakes creep in. Type "1" is an error when the version is at or above v1_04_00 and a warning when it is below. A caller that tests for "1" alone is right on one side of that boundary and exactly wrong on the other. The other workaround, searching the finished text for "Erro", is no better, since a description may contain that word itself.

So the missing piece belongs here, beside the rule. Today the rule exists only as nested branches that overwrite a local string, and they yield a display word rather than a kind. I want the classification to come first as a value, with the word derived from it. Then the filter compares kinds and the text still uses the same two words.

I considered a boolean parameter such as "errors only". It would sit next to isErroNoLote, which is already a boolean and means something quite different, so a call with two adjacent flags would be easy to misread. It also couldn't express "warnings only" without a third parameter. A small nested enum, TipoOcorrencia, with ERRO and AVISO, reads clearly at the call site and has room for the prefix word and the version rule.

The rule moves into a static method on that enum, resolver, which takes the raw code and the version. It keeps the present comparison as it is: the version is compared lexically with v1_04_00, so it still has to be in underscore form. It also keeps the present treatment of unexpected codes, where anything other than "1" takes the opposite kind. I don't want to tighten that here, because a stricter reading would change text that callers already receive.

The three-argument method stays and hands over to a four-argument one with a null filter, where null means every occurrence. The service that reads batch results calls the three-argument form with false and its own version, and that call compiles and behaves as before. With a null filter the skip condition is never true, so each element appends the same pieces in the same order as now.

Take version "1_05_00" and two occurrences with empty locations: type "1", code C1, description D1, then type "2", code C2, description D2. The present lines give "Erro C1 - D1 \n\nAviso C2 - D2 \n\n", and the three-argument call still gives that. Asking for ERRO gives "Erro C1 - D1 \n\n", and asking for AVISO gives "Aviso C2 - D2 \n\n".

With the same two elements and version "1_03_02", the present text is "Aviso C1 - D1 \n\nErro C2 - D2 \n\n". Asking for ERRO now returns "Erro C2 - D2 \n\n", the other element. This is the case a caller filtering on the raw code would get wrong, and it is the strongest reason for keeping the choice inside this method.

The awkward case is an occurrence with no type element. Today it is printed without any leading word, and that has to remain true. Under a filter it needs a home. Leaving it out of both kinds would let a message vanish when a caller asks for errors, and putting it in both would show it twice to a caller that prints the two groups separately. I count it as an error for filtering only, because nothing shows it to be harmless. Its text gains no "Erro " prefix, so a type-less element with code C3 and description D3 reads "C3 - D3 \n\n" with ERRO and is absent with AVISO. Every occurrence therefore lands in exactly one of the two filtered results.

The skip has to happen before anything is appended for the element. The loop ends each pass by appending " \n\n" even when no field is found, so a filter that only suppressed the fields would leave stray blank blocks behind. Using continue ahead of the prefix avoids that, and a filter that matches nothing yields an empty StringBuilder, which a caller can test by its length. The comment on that separator currently says every occurrence adds it, which stops being true, so it has to mention the filter. The class comment should mention the new choice as well. The isPrimeiraMensagem check just above has no effect on the output, and I leave it alone because it has no bearing on this.

Tests should pin the version boundary first: "1_03_02" against "1_04_00" with type "1", for both kinds. Next comes the unfiltered call, compared as a whole string on a mixed list, so that wording, order and spacing are fixed. A type-less element should appear under ERRO without a prefix and not under AVISO. One case should run with isErroNoLote set to true, to confirm that the filter works on batch-level errors too.

Two final checks are worth having: a list of warnings only, filtered by ERRO, should return empty text with no separators, and the lengths of the two filtered results should add up to the length of the unfiltered one. The second holds because each block is built independently of its neighbours, and it would catch an occurrence that is dropped or counted twice. No caller has to change; any that wants a narrower message can opt in by passing the kind.

@@ -6,7 +6,8 @@
  * through getStringValueFromElement and getBigDecimalValueFromElement and copy them onto the
  * ResumoEvento subclass picked by the event-type string, so the caller must pass a summary of the
  * matching class. processarMensagemRetorno builds readable occurrence text whose Erro/Aviso
- * wording depends on an underscore version string such as the one getVersion returns.
+ * wording depends on an underscore version string such as the one getVersion returns; a
+ * TipoOcorrencia limits that text to errors or to warnings.
  */
 package br.com.meldaria.modelcore.reinf;
 
@@ -160,6 +161,36 @@
 		public static final String CR_298504 = "298504";
 		public static final String CR_298506 = "298506";
 		public static final String CR_299101 = "299101";
+	}
+
+	/**
+	 * Kinds of occurrence in return XML, each with the word that opens its message block.
+	 */
+	public static enum TipoOcorrencia {
+		ERRO("Erro "), AVISO("Aviso ");
+
+		private String prefixo;
+
+		TipoOcorrencia(String prefixo) {
+			this.prefixo = prefixo;
+		}
+
+		public String getPrefixo() {
+			return this.prefixo;
+		}
+
+		/**
+		 * Maps the raw type code to its kind. The version must be in underscore form for the
+		 * lexical comparison. With "1_03_02", tipo "1" yields AVISO; with "1_05_00" it yields
+		 * ERRO, and any other tipo takes the opposite kind.
+		 */
+		public static TipoOcorrencia resolver(String tipo, String version) {
+			// a partir da 1.04.00 o significado do tipo "1" se inverte
+			if (version.compareTo(v1_04_00) >= 0) {
+				return tipo.equals("1") ? ERRO : AVISO;
+			}
+			return tipo.equals("1") ? AVISO : ERRO;
+		}
 	}
 
 	/**
@@ -575,6 +606,16 @@
 	 */
 	public static StringBuilder processarMensagemRetorno(List<Element> listOcorrencias, boolean isErroNoLote, String version)
 			throws Exception {
+		return processarMensagemRetorno(listOcorrencias, isErroNoLote, version, null);
+	}
+
+	/**
+	 * Builds the same blocks, in list order, only for occurrences of the kind given in filtro; a
+	 * null filtro keeps all of them. An occurrence with no type is kept with the errors, still
+	 * without a type word. When nothing matches, the result is empty.
+	 */
+	public static StringBuilder processarMensagemRetorno(List<Element> listOcorrencias, boolean isErroNoLote, String version,
+			TipoOcorrencia filtro) throws Exception {
 
 		StringBuilder msgOcorrencias = new StringBuilder();
 		boolean isPrimeiraMensagem = true;
@@ -602,25 +643,20 @@
 			if (!isPrimeiraMensagem)
 				isPrimeiraMensagem = false;
 
-			// a partir da 1.04.00 o significado do tipo "1" se inverte
+			TipoOcorrencia tipoOcorrencia = null;
 			if (XMLUtils.SimpleXPath.selectSingleNode(ocorrencia, tagTipo) != null) {
 				String tipo = XMLUtils.SimpleXPath.selectSingleNode(ocorrencia, tagTipo).getText();
-				// version must be in underscore form for this lexical comparison. With "1_03_02",
-				// tipo "1" yields "Aviso "; with "1_05_00" it yields "Erro ", and any other tipo
-				// takes the opposite word.
-				if (version.compareTo(v1_04_00) >= 0) {
-					if (tipo.equals("1"))
-						tipo = "Erro ";
-					else
-						tipo = "Aviso ";
-				} else {
-					if (tipo.equals("1"))
-						tipo = "Aviso ";
-					else
-						tipo = "Erro ";
-				}
-				msgOcorrencias.append(tipo);
-			}
+				tipoOcorrencia = TipoOcorrencia.resolver(tipo, version);
+			}
+
+			// Skipped before anything is appended, so a filtered occurrence leaves no separator.
+			// One with no type counts as an error here, so it is in exactly one filtered result.
+			if (filtro != null && filtro != (tipoOcorrencia == null ? TipoOcorrencia.ERRO : tipoOcorrencia))
+				continue;
+
+			if (tipoOcorrencia != null)
+				msgOcorrencias.append(tipoOcorrencia.getPrefixo());
+
 			// Each field is optional; a missing code also omits the " - " separator, so the
 			// description follows the type word directly.
 			if (XMLUtils.SimpleXPath.selectSingleNode(ocorrencia, tagCodigo) != null) {
@@ -643,8 +679,8 @@
 				}
 			}
 
-			// Appended even when no field was found, so every occurrence adds at least this
-			// separator.
+			// Appended even when no field was found, so every occurrence that passes the filter
+			// adds at least this separator.
 			msgOcorrencias.append(" \n\n");
 		}
 		return msgOcorrencias;
